When a dialog is open over a screen that shows the same text, the account tests' fill, click and gone helpers cannot be told which of the two is meant. Let a test limit these helpers to the open dialog through an optional inDialog argument, and keep existing calls working as they do now.

The three helpers look for text across everything that is composed, and each handles a duplicate differently. `fill` uses `onNodeWithText`, which needs exactly one match and throws if the label appears twice. `click` takes `onFirst()` of the clickable matches, which is probably the node of the screen behind the dialog. `gone` waits until no node contains the text, so a copy on the screen behind keeps it waiting after the dialog has closed. Settings8Test already works around this by taking the last node with a set-text action as its `dialogField`.

I add an `inDialog` parameter to all three, with the default `false`. A choice between `onFirst()` and `onLast()` would be smaller, but it rests on the order of the nodes and does nothing for `gone`. The Compose test library can state the real condition: `hasAnyAncestor(isDialog())`. One private function, `textMatcher`, builds the matcher, so the three helpers cannot drift apart in what they count as inside a dialog.

Take a screen with a "Save" button and a dialog with its own "Save" button. Today `click("Save")` presses whichever comes first, and it still does so afterwards, while `click("Save", inDialog = true)` can only press the dialog's button. Likewise, `gone("Save")` waits for both texts to vanish, whereas `gone("Save", inDialog = true)` ends once no dialog holds a match, including when no dialog is open.

With the default, `fill` and `gone` move from `onNodeWithText` and `onAllNodesWithText` to `onNode` and `onAllNodes` with `hasText`, which is the same lookup; `gone` keeps its substring match and the other two keep the exact one. The `onNodeWithText` import is then no longer needed. With `inDialog = true` and no dialog open, `fill` and `click` fail for want of a node, which is the right result for a test. The option relies on the app's dialogs being Compose dialogs that carry the dialog semantics; that is probably so, but it still has to be checked. A first test should open a dialog whose button text also stands on the screen behind it, and assert that the dialog's action runs.

@@ -3,11 +3,12 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -20,14 +21,22 @@
 abstract class Account8AppTest : Release8AppTest() {
     val user get() = api8.user(1008, "user")!!
 
-    fun fill(label: String, text: String) {
-        compose.onNodeWithText(label).performTextClearance()
-        compose.onNodeWithText(label).performTextInput(text)
+    /** Matches [text] anywhere, or with [inDialog] only in an open dialog and not on the screen behind it. */
+    private fun textMatcher(text: String, inDialog: Boolean, substring: Boolean = false): SemanticsMatcher {
+        val shown = hasText(text, substring = substring)
+        return if (inDialog) shown and hasAnyAncestor(isDialog()) else shown
     }
 
-    fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+    fun fill(label: String, text: String, inDialog: Boolean = false) {
+        compose.onNode(textMatcher(label, inDialog)).performTextClearance()
+        compose.onNode(textMatcher(label, inDialog)).performTextInput(text)
+    }
 
-    fun gone(text: String) = waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    fun click(text: String, inDialog: Boolean = false) =
+        compose.onAllNodes(textMatcher(text, inDialog) and hasClickAction()).onFirst().performClick()
+
+    fun gone(text: String, inDialog: Boolean = false) =
+        waitUntil { compose.onAllNodes(textMatcher(text, inDialog, substring = true)).fetchSemanticsNodes().isEmpty() }
 
     /** Waits until the app's calls stop coming, so a change of the stand-in's state isn't met by a late start call. */
     fun settle() {
